On the check-in screen, a reservation that has no child or no classroom can still be ticked, although there is nobody to check in or nowhere to send them. Make such rows impossible to tick, and tell the volunteer when the classroom is what is missing.

In KidsReservationItem the Checkbox is always enabled, whatever the reservation holds. Its checked state comes from selectedReservations[kidUri], and kidUri is null when the reservation has no child. All childless reservations therefore read the same null key, so a true value under that key shows every one of them as ticked. A reservation without a classroom has a different problem. listOfNotNull(reservation.classroom) gives an empty list, yet the box still calls updateReservationSelection, even though ticking it is meant to check the kid in to the reserved classroom.

I want to stop this at the control itself, using the enabled parameter that the Material Checkbox already has. Ignoring the click inside onCheckedChange would leave a box that looks usable and does nothing. Dropping the row would hide a reservation that the volunteer may need to sort out. For the missing classroom I reuse R.string.no_classroom_connected_to_kid, which fits the case and needs no new text. I know of no suitable message for a missing child, so that row only gets a disabled box.

Take a reservation with a child but a null classroom. Today its box is enabled and the row passes no warning; with the change, canCheckIn is false, the box is disabled and the card receives the warning text. With a child and a classroom, canCheckIn is true and warning is the empty string, so the box works as before. With a classroom but no child, the box is disabled and warning stays empty.

I leave the checked expression alone, so a selection already in the state is still displayed truthfully, though it can no longer be changed from a disabled row. KidCheckInCard probably treats an empty warning as no warning and shows a non-empty one without further arguments, but that still has to be checked. A UI test should pin down the enabled state for a complete reservation, a childless one and one without a classroom, and that the message appears only for the last.

@@ -30,12 +30,24 @@
 /** A classroom as the pickers show it: its title and start time. */
 internal fun Classroom.label(): String = "$title ${startDate.substringAfter("T").take(5)}h"
 
-/** A reservation of today: checking its box checks the kid in to the reserved classroom. */
+/**
+ * A reservation of today: checking its box checks the kid in to the reserved classroom. The box is
+ * disabled when the reservation has no child or no classroom, and a missing classroom also shows a
+ * warning.
+ */
 @Composable
 internal fun KidsReservationItem(reservation: KidsReservation, viewModel: KidsCheckInViewModel) {
     // The reservation selection is keyed by the child's resource URI, which is null when the
     // reservation has no child.
     val kidUri = reservation.child?.resourceUri
+    // Childless reservations would all share the null key, and without a classroom there is nowhere
+    // to check the kid in.
+    val canCheckIn = kidUri != null && reservation.classroom != null
+    val warning = if (reservation.classroom == null) {
+        stringResource(id = R.string.no_classroom_connected_to_kid)
+    } else {
+        ""
+    }
     // Only the reserved classroom is offered, and onSelectClassroom does nothing, so the checkbox
     // is the row's only control.
     KidCheckInCard(
@@ -47,9 +59,11 @@
             Checkbox(
                 checked = viewModel.uiState.value.selectedReservations[kidUri] == true,
                 onCheckedChange = { viewModel.updateReservationSelection(reservation, it) },
+                enabled = canCheckIn,
             )
         },
         availableClassrooms = listOfNotNull(reservation.classroom),
+        warning = warning,
         selectClassLabelMessage = stringResource(id = R.string.kids_select_classroom_default_item_label),
     )
 }
